A failed ResourceResult can say that a load failed but not why: it carries the status, the leftover resource, the first-resource flag and the data source, so whoever receives it has no reason to show or act on.

Let the code that builds a FAILED result optionally supply the Throwable behind it, readable afterwards as `cause`, and null when unknown. Supplying one with any other status should be refused as an illegal argument. Equality, hashing and the printed text should reflect a cause when present. Results built the existing way must behave, hash and print exactly as today.

ResourceResult accepts three statuses, SUCCEEDED, RUNNING and FAILED, and treats them identically once the constructor's switch has let them through. That suits the first two, where the resource and the data source tell the whole story. For FAILED it leaves a hole: the resource is often null, and nothing else in the object explains what went wrong. Code that catches an exception and then builds the result has to drop that exception, because there is no slot for it.

The need is therefore one more piece of state that only makes sense for one status. I add a public final Throwable named `cause`, in keeping with the other public final fields, and accept it through a second constructor with a fifth parameter. The four-argument constructor stays with its signature and passes null along, so any code that builds results that way should compile and get what it gets now. It still fails on a null status or data source, because the getClass calls now sit at the top of the constructor it delegates to.

There are other ways to do this. The exception could travel in `resource`, which is typed Object and would take it without complaint. But a failed result may legitimately still hold a resource from earlier, and a reader would have to use instanceof to tell a reason from a payload. A separate failure class is not attractive either: this class is final, FAILED is already one of its statuses, and existing readers probably switch on that field. A dedicated field keeps both facts available side by side.

Because the field only has meaning for a failure, the constructor should enforce that rather than leave it to documentation. The switch is the natural place, since it already decides what each status permits. SUCCEEDED and RUNNING with a non-null cause now go through TaskDispatcher.throwIllegalArgument followed by throw null, the same pair the CLEARED branch uses, so construction cannot continue even if the helper were to return. FAILED gets its own branch that simply returns, with or without a cause. CLEARED is still refused by its own branch with its own message, whatever cause is passed.

A null cause on a FAILED result has to remain legal. The four-argument constructor produces exactly that, and a failure without a known exception is a real situation. So null means that no reason is known, and the comment on the field says so. Readers must check for null before using it, even when the status is FAILED.

Equality needs the new field, otherwise two failures with different reasons would count as the same and anything that drops repeated results could swallow the second one. Today equals ends by comparing the data sources by reference. It will reject on a data source mismatch and then compare causes with Objects.equals, which the method already uses for the resource. Most Throwable classes do not override equals, so in practice two results are equal when they share the same exception instance or both have none. Two separately created exceptions with the same message make two unequal results, which seems right to me, as they come from separate failures.

Hashing needs care, because simply extending the fold by another step would multiply every existing value by 31. Take a status hash of 2, a null resource, a true flag and a data source hash of 5: the present expression gives 59613 + 5, or 59618. With the new code the same result without a cause still hashes to 59618, because the extra step is skipped when the cause is null. With a cause whose hash is 7 it becomes 59618 * 31 + 7, which is 1848165. Equal results still hash equally, since equal causes are either both null or have matching hashes.

The printed form follows the same rule. At present a result's text ends with the data source and a closing parenthesis, and it keeps ending that way when there is no cause. For a FAILED result built with new IllegalStateException("boom"), the text gains ", cause=java.lang.IllegalStateException: boom" just before the parenthesis. Leaving out the null case avoids a "cause=null" on every successful result and keeps current text unchanged for anything that reads it.

Tests should pin down that the four-argument form leaves `cause` null and produces the same hash and text as before, and that a FAILED result returns the very Throwable it was given. They should check that SUCCEEDED and RUNNING refuse a cause but accept null, and that CLEARED is refused either way. A pair of failures differing only in cause should be unequal, and a pair sharing one instance should be equal with matching hashes. The header comment also has to change, as it speaks of four fields.

@@ -1,7 +1,8 @@
 /*
- * Immutable load result that pairs a TaskState with an optional resource, a first-resource flag
- * and its DataSource. The constructor rejects a null status or data source and refuses CLEARED, so
- * every instance holds SUCCEEDED, RUNNING or FAILED. Equality and hashing cover all four fields.
+ * Immutable load result that pairs a TaskState with an optional resource, a first-resource flag,
+ * its DataSource and, for a failure, an optional cause. The constructors reject a null status or
+ * data source and refuse CLEARED, so every instance holds SUCCEEDED, RUNNING or FAILED. A cause is
+ * accepted with FAILED only. Equality and hashing cover all five fields.
  */
 package unnamed;
 
@@ -17,7 +18,24 @@
     public final boolean isFirstResource;
     public final DataSource dataSource;
     
+    /**
+     * Why the load failed, or null when no reason is known. Always null unless the status is
+     * FAILED.
+     */
+    public final Throwable cause;
+    
+    /**
+     * Creates a result without a cause.
+     */
     public ResourceResult(TaskState status, Object resource, boolean isFirstResource, DataSource dataSource) {
+		this(status, resource, isFirstResource, dataSource, null);
+    }
+    
+    /**
+     * Creates a result that may say why the load failed. A non-null cause is only allowed when the
+     * status is FAILED.
+     */
+    public ResourceResult(TaskState status, Object resource, boolean isFirstResource, DataSource dataSource, Throwable cause) {
 		super();
 		// getClass throws NullPointerException for either required argument being null, before any
 		// field is assigned.
@@ -27,9 +45,16 @@
 	    this.resource = resource;
 	    this.isFirstResource = isFirstResource;
 	    this.dataSource = dataSource;
+	    this.cause = cause;
 	    switch (status) {
 		    case SUCCEEDED:
 		    case RUNNING:
+			    // Nothing has failed in these states, so a cause would contradict the status.
+			    if (cause != null) {
+				    TaskDispatcher.throwIllegalArgument("Only a FAILED result can have a cause.");
+				    throw null;
+			    }
+			    return;
 		    case FAILED:
 			    return;
 		    case CLEARED:
@@ -52,7 +77,8 @@
 			if (this.status != ((ResourceResult) other).status) return false;
 			if (!Objects.equals(this.resource, ((ResourceResult) other).resource)) return false;
 			if (this.isFirstResource != ((ResourceResult) other).isFirstResource) return false;
-			return this.dataSource == ((ResourceResult) other).dataSource;
+			if (this.dataSource != ((ResourceResult) other).dataSource) return false;
+			return Objects.equals(this.cause, ((ResourceResult) other).cause);
 		}
 		return false;
 	}
@@ -63,14 +89,17 @@
 		Object obj = this.resource;
 		int j = obj == null ? 0 : obj.hashCode();
 		boolean b = this.isFirstResource;
-		// Folds the fields in declaration order with multiplier 31, and the flag counts as 1 or 0:
-		// a status hash of 2, a null resource and a true flag give ((0 + 62) * 31 + 1) * 31 =
-		// 59613, plus the data source hash.
-		return this.dataSource.hashCode() + (((j + i * 31) * 31 + (b ? 1 : b ? 1 : 0)) * 31);
+		// Folds the first four fields in declaration order with multiplier 31, and the flag counts
+		// as 1 or 0: a status hash of 2, a null resource and a true flag give
+		// ((0 + 62) * 31 + 1) * 31 = 59613, plus the data source hash.
+		int result = this.dataSource.hashCode() + (((j + i * 31) * 31 + (b ? 1 : b ? 1 : 0)) * 31);
+		// A cause adds one more step; without one the hash is that of the first four fields.
+		return this.cause == null ? result : result * 31 + this.cause.hashCode();
 	}
 	
 	@Override
 	public final String toString() {
-		return "Resource(status=" + this.status + ", resource=" + this.resource + ", isFirstResource=" + this.isFirstResource + ", dataSource=" + this.dataSource + ")";
+		String causeText = this.cause == null ? "" : ", cause=" + this.cause;
+		return "Resource(status=" + this.status + ", resource=" + this.resource + ", isFirstResource=" + this.isFirstResource + ", dataSource=" + this.dataSource + causeText + ")";
 	}
 }
